The type cards in the settings screen always draw their icon at half opacity, whether or not the card has focus. Focus already changes the background colour and starts the title marquee, but the icon stays dim. On a TV screen this makes the focused card look only partly highlighted. The icon should come up to full opacity when the card gains focus and dim again when it loses focus. Screens that want a different look should be able to choose both opacities, and a choice made while the card is focused should show at once.

Right now the card sets the icon's alpha once, in init, with a fixed `icon.setAlpha(0.5f)`. Nothing touches it after that. The focus listener switches the root background between `focusedColor` and `unfocusedColor` and starts or stops the `MarqueeTextHelper`. The icon is left out of that, so a focused card has a highlighted background and a scrolling title next to an icon at 0.5. The half-opacity value reads like an "inactive" state that was never paired with an "active" one, and that is the gap I want to close.

The natural home for the behaviour is the focus listener, which already holds the per-state styling. I'll add one line there that picks the icon alpha from `hasFocus`, in the same ternary style as the background colour line above it. For the values I'll add two public fields next to the colour fields, `unfocusedIconAlpha` at 0.5f and `focusedIconAlpha` at 1.0f. The colour fields are public and read from theme helpers. The alpha values don't come from the theme, so plain field initializers are enough. Instance field initializers run before the constructor body, the same point the existing comment makes about `focusChangeListener`. So init can use `unfocusedIconAlpha` in place of the literal, and a freshly built card still starts at 0.5, exactly as today.

I could drop the fields and hard-code 1.0f in the listener. That would fix the default look, but it would leave the unfocused value as a magic number in init and the focused one as a magic number in the listener. The two would also have to be kept in step by hand. Fields also let a presenter adjust the look without subclassing. Another option would be to move the background colour, icon alpha and marquee into one shared "apply state" method called from both init and the listener. I'm avoiding that. init runs before `presenter` exists, so it would have to special-case the marquee, and it would change more than this feature needs.

Setting the fields directly changes nothing on screen until the next focus change. So I'll also add a small `setIconAlpha(float unfocusedAlpha, float focusedAlpha)` method. It stores both values and then updates the icon at once, based on `hasFocus()`. It must not call the focus listener or the marquee helper. Changing an opacity should not restart a scrolling title.

Input checking matters for the setter. `View.setAlpha` expects a value between 0 and 1, and out-of-range values give odd drawing. I'll clamp with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own case, because `Math.min` and `Math.max` both pass NaN through. A NaN argument will leave the current value for that state unchanged rather than storing garbage. Fields written directly bypass this checking, the same as the colour fields do today. The setter is the supported path, and I'll say so in the comment.

Some examples, starting with the current code. A card that gains focus keeps its icon at 0.5, and the same card losing focus also leaves it at 0.5. With the change, the same card goes to 1.0 on focus and back to 0.5 on blur. Calling `setIconAlpha(0.3f, 1.5f)` on a focused card stores 0.3 and 1.0, and the icon shows 1.0 straight away. If that card then loses focus, the icon drops to 0.3. Calling `setIconAlpha(Float.NaN, 0.8f)` on an unfocused card with the defaults keeps the unfocused value at 0.5, stores 0.8 for focus, and leaves the icon at 0.5.

Recycling needs a check. `bind` only swaps the title and drawable. The alpha lives on the ImageView itself, not the drawable, so a recycled card keeps whatever alpha its last focus state set. Leanback probably moves focus onto or off a reused card through the normal focus path, so the listener keeps the alpha in step. That means `bind` doesn't need to change. When the icon resource id is 0 and the drawable is cleared, the alpha still changes on focus. It has no visible effect then, and that does no harm.

The only caller behaviour that changes is the one the task asks for: `TypeCardPresenter` keeps building cards with `new TypeCardView(getContext())` and calling `bind`, and its cards now brighten their icon on focus. Nothing else the presenter gets changes. The background colours, the marquee and bind stay the same. The class header comment describes what focus changes do, so it needs to mention the icon opacity as well. Otherwise it becomes incomplete.

A test should cover four things. A new card's icon starts at 0.5. Firing the focus listener with true and then false moves the icon to 1.0 and then back to 0.5. `setIconAlpha` clamps 1.5 to 1.0 and -0.2 to 0.0 and ignores NaN. Calling `setIconAlpha` while the card reports focus updates the icon at once without touching the marquee helper.

@@ -1,7 +1,8 @@
 /*
  * A focusable card that shows a type item's title and icon. The constructor reads two theme colors
- * and then inflates the layout. Focus changes swap the background between those colors and start
- * or stop the title marquee, and bind sets the title and icon each time the card is reused.
+ * and then inflates the layout. Focus changes swap the background between those colors, switch the
+ * icon between its unfocused and focused opacity, and start or stop the title marquee, and bind
+ * sets the title and icon each time the card is reused.
  */
 package app.settings;
 
@@ -29,6 +30,14 @@
     public int unfocusedColor;
     public int focusedColor;
 
+    /**
+     * Icon opacity while the card is unfocused and while it is focused. Field initializers run
+     * before the constructor body, so init already sees these values. Prefer setIconAlpha, which
+     * clamps the values and updates the icon right away.
+     */
+    public float unfocusedIconAlpha = 0.5f;
+    public float focusedIconAlpha = 1.0f;
+
 
     public TypeCardView(Context context) {
         super(context);
@@ -48,6 +57,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             root.setBackgroundColor( hasFocus?focusedColor:unfocusedColor);
+            icon.setAlpha( hasFocus?focusedIconAlpha:unfocusedIconAlpha);
             if(hasFocus){
                 presenter.start();
             }else{
@@ -66,9 +76,28 @@
         icon = findViewById(R.id.icon);
         title = findViewById(R.id.title);
         FontUtils.applyFont(title);
-        icon.setAlpha(0.5f);
+        // The card starts unfocused, so the icon starts at the unfocused opacity.
+        icon.setAlpha(unfocusedIconAlpha);
         presenter = new MarqueeTextHelper(title);
         setBackgroundView(title, (View) title.getParent());
+    }
+
+    /**
+     * Sets the icon opacity for the unfocused and focused states. Each value is clamped to the
+     * range 0 to 1, and a NaN value leaves that state's opacity unchanged. The icon is updated at
+     * once to match the card's current focus; the title marquee is not touched.
+     */
+    public void setIconAlpha(float unfocusedAlpha, float focusedAlpha) {
+        unfocusedIconAlpha = clampAlpha(unfocusedAlpha, unfocusedIconAlpha);
+        focusedIconAlpha = clampAlpha(focusedAlpha, focusedIconAlpha);
+        icon.setAlpha( hasFocus()?focusedIconAlpha:unfocusedIconAlpha);
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void bind(TypeItem typeItem) {
